A card's entrance type is stored as any integer, but only 0 to 3 have a meaning: mini program, RN, native app and H5. When a card carries another value, the bean hands it back like a valid one, and each caller has to repeat the list of four to notice. Let callers ask whether a card's entrance type, or a bare number, is one of the known ones, and let them read the type with a substitute of their choice for unknown values. Storing a value and reading it back must work exactly as today.

The setter for the entrance type takes any int, and its own comment says there is no range check. The getter returns the field as it stands. The field comment gives a meaning to four numbers: 0 for a mini program, 1 for RN, 2 for the native app and 3 for H5. So the bean accepts far more values than it can explain, and nothing in its interface tells a reader which kind it is holding.

That matters because the type decides how a card opens. The program has a mini program data source whose route method takes an activity and one of these beans, and the home card data keeps one as its card info. Whoever acts on the type has to decide what to do with a number outside the four. Today that means writing the four comparisons by hand, and each such copy has to be found again if a fifth type ever arrives. The knowledge belongs beside the field.

The obvious alternative is to make the setter strict, either by throwing or by replacing a bad value. I reject both. A throw could turn an unfamiliar card into a failure while the bean is being filled, and a silent replacement would lose the number that was received. The getter should not substitute anything either, since existing callers get the raw value and may pass it on. The question has to be a separate one that leaves storage alone.

I settle on three small methods. isKnownEntranceType is static and takes a plain number, so a value can be checked before any bean exists. hasKnownEntranceType asks the same about the stored value. entranceTypeOr returns the stored type when it is known and the caller's fallback otherwise. The list of four sits only in the static method, as a switch over the named constants, and the other two go through it. The choice of fallback stays with the caller, because the bean has no basis for deciding that, say, H5 is the right substitute.

Take a card whose type is set to 2. Now getEntranceType returns 2, and it still will; hasKnownEntranceType answers true and entranceTypeOr(3) returns 2. Take one set to 7. The getter returns 7 today with no hint that the number means nothing here, and it keeps returning 7. The new check answers false, and entranceTypeOr(3) returns 3. A value of -1 behaves like 7.

Two edges need spelling out in the comments. A fresh bean reads 0, which equals the mini program type, so the check answers true even if nobody has called the setter; it cannot tell an unset type from a deliberate 0. And the fallback is returned as given, without being checked itself. That lets a caller pass something like -1 as its own marker for "cannot open", which a check on the fallback would prevent.

The names are deliberate too. If the bean goes through a mapper that derives properties from accessor names, a no-argument method starting with get or is could show up as an extra property in the output. The two instance methods avoid both prefixes, and the static one takes an argument, so probably none of them is picked up. No field is added. Java serialization is a separate matter: new public methods alter the class version id that the runtime computes when none is declared. If serialized cards are kept across app versions, and not merely handed between screens, that still has to be checked.

A test should pin 0, 1, 2 and 3 as known, and -1 and 4 as unknown, since those two sit directly on the borders. It should show that entranceTypeOr keeps a known type even when the fallback differs, returns the fallback for 4, and leaves getEntranceType at 4 afterwards. A fresh bean answering true deserves a case of its own, so that this behaviour stays a recorded decision.

@@ -1,7 +1,8 @@
 /*
  * Serializable card description holding the entrance type (one of the four CARD_ENTRANCE_TYPE
  * values) plus code, pid, i18nTime, uiinfo, link and a data point list. It has plain getters and
- * setters and a toString covering every field.
+ * setters, a toString covering every field, and a few methods that tell the four known entrance
+ * types from any other stored value.
  */
 package com.calverex.smart.home.adv.api.bean;
 
@@ -36,6 +37,7 @@
      * 1: 跳转rn
      * 2: 跳转原生app
      * 3: 跳转h5
+     * 其他值: 未知类型, 参见 hasKnownEntranceType()
      */
     private int entranceType;
 
@@ -85,6 +87,38 @@
         return entranceType;
     }
 
+    /**
+     * Whether the stored entrance type is one of the four CARD_ENTRANCE_TYPE values. A fresh bean
+     * answers true, because its 0 cannot be told apart from a 0 that was set on purpose.
+     */
+    public boolean hasKnownEntranceType() {
+        return isKnownEntranceType(entranceType);
+    }
+
+    /**
+     * Returns the stored entrance type if it is known, otherwise the fallback. The fallback is
+     * returned as given, so a caller may pass a marker of its own. The stored value is not changed.
+     */
+    public int entranceTypeOr(int fallback) {
+        return hasKnownEntranceType() ? entranceType : fallback;
+    }
+
+    /**
+     * Whether the given number is one of the four CARD_ENTRANCE_TYPE values. A new entrance type
+     * has to be added here as well.
+     */
+    public static boolean isKnownEntranceType(int entranceType) {
+        switch (entranceType) {
+            case CARD_ENTRANCE_TYPE_MINI_APP:
+            case CARD_ENTRANCE_TYPE_RN:
+            case CARD_ENTRANCE_TYPE_APP:
+            case CARD_ENTRANCE_TYPE_H5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public long getI18nTime() {
         return i18nTime;
     }
@@ -111,7 +145,8 @@
 
     /**
      * Any int is stored without a range check. A fresh bean reads 0, which equals
-     * CARD_ENTRANCE_TYPE_MINI_APP.
+     * CARD_ENTRANCE_TYPE_MINI_APP. Callers that must not act on an unknown type can ask
+     * hasKnownEntranceType, or read the type through entranceTypeOr.
      */
     public void setEntranceType(int entranceType) {
         this.entranceType = entranceType;
